The tests for merging modification group codes in a product update cover only one accepted request and one refused one, always against the same two stored groups. Nothing checks codes that are sent again unchanged, two codes that trade sequences, a product without any stored groups, a code that clashes with a later stored sequence, or one code sent twice in a single request. A merge that gets any of these wrong would still pass. Please cover these cases, each with its exact outcome, and keep the two existing checks as strict as they are.

The present tests pin two requests. The first sends CUFF, null and POCKET and expects CUFF at 1, HEM at 2 and POCKET at 3, in that order. The second sends only SLEEVE, for sequence 3, and expects a RestPreconditionFailedException with code PRD268. Both start from SLEEVE at 1 and HEM at 2, because the answer for pdProduct.load builds exactly that list in place.

That leaves much of the rule open. In the accepted request no code that is sent is already stored, so it says nothing about how a stored code is treated when it comes back. In the refused request the clash is with a lower sequence that keeps its code. A duplicate check that only looks at lower stored sequences, or that ignores clashes between two sent codes, satisfies both tests.

The first gap is a request that repeats what is stored. A client that reads a product and sends its codes back unchanged is an ordinary caller, so SLEEVE, HEM, null has to give SLEEVE at 1 and HEM at 2 again. A careless duplicate check would find SLEEVE among the stored codes and refuse it, although it is the same group at the same sequence. The two current requests cannot reveal that.

The second gap is the trade: HEM for 1 and SLEEVE for 2. The rule is about where codes stand after the merge, and afterwards each code stands at one sequence only. The expected result is therefore HEM at 1 and SLEEVE at 2. A merge that tests each sent code against the not yet updated groups would refuse it, since HEM is still stored at 2 when sequence 1 is handled. I take it that the service compares the merged outcome, but that is an inference and still has to be checked against it. If it refuses the trade, the new case shows a real disagreement about the rule, and the expectation should not be bent quietly to fit.

On the refusing side I want the mirror image of the existing case. HEM for sequence 1 with the other two codes null leaves HEM kept at 2, so the clash is with a higher sequence. I also want CUFF sent for both 1 and 3, where the clash lies wholly inside the request and neither CUFF comes from the stored groups. Both should end in PRD268, the code the existing refusal already expects.

The last gap needs a different starting point. With the list fixed inside the answer, no test can describe a product that has no groups yet, and that is where every sent code falls on a free sequence. CUFF and POCKET for 1 and 2 should then give precisely those two groups. Against the present fixture the same request means something else: it replaces SLEEVE and HEM, so it never exercises adding to an empty list.

To allow that, I move the stored groups into a field that starts as SLEEVE at 1 and HEM at 2, and let the answer copy it into an ArrayList when load runs. The answer reads the field at that moment, so a test can assign another list first and setUp stays as it is otherwise. With the default value the product gets the same two groups as today; with an empty list it gets an empty but changeable one. The copy matters, because a list from List.of rejects changes and the service replaces and adds groups.

I considered stubbing load again inside the one test that needs an empty product. That would repeat the merchandise type and the whole answer for the sake of one differing list, and the stub from setUp might then count as unused under the Mockito extension's strictness. A field keeps a single stub and leaves only the differing data in the test.

There is one cost to the field. Today the answer creates new group objects every time load is called, whereas a field hands out the same objects, and the service may set codes directly on them. Within one test a second request could then start from groups that the first one already altered. JUnit's default lifecycle creates a new test instance per method, so separate tests do not affect each other. I keep to one request per test and say so beside the field. That also makes a failing case identifiable by its name.

With seven cases in place, repeating the long extraction and the nested assertThrows each time would bury the data that matters. I gather them into two small helpers, one for the groups after an accepted request and one for the refusal. The accepting helper keeps the present extraction of sequence number and code together with containsExactly, so a missing, extra or reordered group still fails. The refusing helper keeps both the exception type and the comparison with PRD268. Expected pairs get a short builder that narrows the sequence to a short, because a tuple holding an Integer 1 would not equal one holding a Short 1.

Parameterized tests would be another way to list the cases. They rely on a separate JUnit module that this class does not use so far, and the names would have to carry the explanation that a short comment gives more clearly. Plain test methods suit the two that exist. The only new import is the AssertJ Tuple type, which the helper signatures need.

I deliberately leave out a product whose only free sequence lies below or between stored ones. The groups there are clear, but the position of the added one in the list is not settled by anything the tests state, and I do not want to fix an order by accident. Blank strings stay out for the same reason: the present cases define null as leaving a sequence alone and say nothing about an empty code.

@@ -3,8 +3,10 @@
  * ProductTypeDTO into the groups stored for the product. setUp mocks HelperService.getIDByCode to
  * map code JACKET to 9 and mocks ServerSessionMgr.getCurrentSession to return a deep-stub session.
  * Both static mocks are closed in tearDown. pdProduct.load fills the product that the service
- * passes in with merchandise type 2 and with groups SLEEVE at sequence 1 and HEM at sequence 2.
+ * passes in with merchandise type 2 and with the groups in stored, which are SLEEVE at sequence 1
+ * and HEM at sequence 2 unless a test sets others.
  * change builds the request, where the first, second and third code stand for sequences 1 to 3.
+ * assertGroups checks the groups after such a request, assertRefused that it ends in PRD268.
  */
 package obvatia.rest.gateway.service;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,12 @@
 	private MockedStatic<ServerSessionMgr> sessions;
 
 	/**
+	 * The groups that load puts on the product; a test may set others before it calls the service.
+	 * The service may write to these group objects, so each test sends only one request.
+	 */
+	private List<ProductModificationGroup> stored = List.of(group(1, "SLEEVE"), group(2, "HEM"));
+
+	/**
 	 * Sequence numbers are shorts on the group, so the int is narrowed here; the tuple assertions
 	 * compare against short values for the same reason.
 	 */
@@ -83,7 +92,7 @@
 		doAnswer(load -> {
 			Product product = load.getArgument(0);
 			product.setTypeOfMerchandise(2);
-			product.setAllModificationGroups(new ArrayList<>(List.of(group(1, "SLEEVE"), group(2, "HEM"))));
+			product.setAllModificationGroups(new ArrayList<>(stored));
 			return null;
 		}).when(pdProduct).load(any(Product.class));
 	}
@@ -94,6 +103,27 @@
 		// thread.
 		sessions.close();
 		helper.close();
+	}
+
+	private static Tuple at(int sequence, String code) {
+		return tuple((short) sequence, code);
+	}
+
+	/**
+	 * Sends the request and checks all groups of the returned product, including their order.
+	 */
+	private void assertGroups(ProductTypeDTO request, Tuple... expected) throws Exception {
+		Product product = service.getProductUpdate(request);
+
+		assertThat(product.getAllModificationGroups()).extracting(ProductModificationGroup::getSequenceNumber, ModificationGroup::getCode)
+				.containsExactly(expected);
+	}
+
+	/**
+	 * Sends the request and expects the refusal for a code that would stand at two sequences.
+	 */
+	private void assertRefused(ProductTypeDTO request) {
+		assertEquals("PRD268", assertThrows(RestPreconditionFailedException.class, () -> service.getProductUpdate(request)).getErrorCode());
 	}
 
 	private static ProductTypeDTO change(String group1, String group2, String group3) {
@@ -108,17 +138,46 @@
 	@Test
 	void storedSequenceTakesTheNewCodeAndAFreeOneIsAdded() throws Exception {
 		// CUFF replaces SLEEVE at stored sequence 1, the null second code leaves HEM at 2, and
-		// POCKET is added at the free sequence 3. containsExactly also checks this order.
-		Product product = service.getProductUpdate(change("CUFF", null, "POCKET"));
+		// POCKET is added at the free sequence 3. assertGroups also checks this order.
+		assertGroups(change("CUFF", null, "POCKET"), at(1, "CUFF"), at(2, "HEM"), at(3, "POCKET"));
+	}
 
-		assertThat(product.getAllModificationGroups()).extracting(ProductModificationGroup::getSequenceNumber, ModificationGroup::getCode)
-				.containsExactly(tuple((short) 1, "CUFF"), tuple((short) 2, "HEM"), tuple((short) 3, "POCKET"));
+	@Test
+	void storedCodesSentAgainChangeNothing() throws Exception {
+		// Each code meets only itself at its own sequence, which is no duplicate.
+		assertGroups(change("SLEEVE", "HEM", null), at(1, "SLEEVE"), at(2, "HEM"));
+	}
+
+	@Test
+	void storedCodesMayTradeTheirSequences() throws Exception {
+		// Both codes are stored at the other sequence before the request, but after it each
+		// stands at one sequence only.
+		assertGroups(change("HEM", "SLEEVE", null), at(1, "HEM"), at(2, "SLEEVE"));
+	}
+
+	@Test
+	void groupsAreAddedToAProductWithoutAny() throws Exception {
+		stored = List.of();
+
+		assertGroups(change("CUFF", "POCKET", null), at(1, "CUFF"), at(2, "POCKET"));
 	}
 
 	@Test
 	void codeKeptAtAnotherSequenceIsRefused() {
 		// SLEEVE is sent for sequence 3 while the null first code keeps it stored at sequence 1,
 		// so one code would stand at two sequences; PRD268 is expected.
-		assertEquals("PRD268", assertThrows(RestPreconditionFailedException.class, () -> service.getProductUpdate(change(null, null, "SLEEVE"))).getErrorCode());
+		assertRefused(change(null, null, "SLEEVE"));
+	}
+
+	@Test
+	void codeKeptAtALaterSequenceIsRefused() {
+		// HEM is sent for sequence 1 while the null second code keeps it stored at sequence 2.
+		assertRefused(change("HEM", null, null));
+	}
+
+	@Test
+	void codeSentForTwoSequencesIsRefused() {
+		// CUFF is not stored at all, so the two sent codes clash only with each other.
+		assertRefused(change("CUFF", null, "CUFF"));
 	}
 }
